List rows built from InfoTextItem can take on the look of another row once the list reuses their views. An item that leaves its text colour, text size, icon or image unset, or does not ask for a centred title, may show whatever the previous item put there. A leftover icon even keeps the other item's click action. Every row should show only what its own item asks for and fall back to the layout's own appearance for the rest, however often its view is reused. Items on a fresh view must look and behave as they do now.

bindData runs every time a row view is handed to an item, and in a recycling list that view has often served another item before. The binding is one-sided: it writes the optional parts when the item has them and does nothing when it does not. On a freshly inflated view that is right, because the layout's values are still there. On a reused view, doing nothing means keeping the previous item's values.

Three of these gaps stand directly in bindData. The cover image and its click action are set only when iconRes is not 0. ivLevel gets an image only when imageUrl is non-empty. CENTER_IN_PARENT is added to ivTitle's params when centerIcon is true and never taken away. The fourth is in the text styling: a textColorRes or textSize of zero sets nothing in applyTextStyle, so both text views hold on to the last colour and size given to them. The field comment promises the layout's colour or size for a zero, and on a reused view that promise fails.

The differing configurations really occur. One caller sets textSize to 14 with a question mark icon and a callback on it, another sets textSize to 14 with centerIcon, and another gives an imageUrl with a row click. Whether two of them meet in the same list depends on the screens and on how holders are pooled, which I would still have to check, but a single list that mixes a styled and a plain item is enough.

Take a first item with textSize 14, iconRes set to R.mipmap.icon_question_mark and an iconClickAction, followed on the same holder by an item with textSize 0 and iconRes 0. Suppose the layout gives the title 48 px and the screen density is 3 with normal font scale. The first bind puts the title at 42 px. Under the present lines the second item also shows at 42 px, with the question mark in cover and the first item's callback behind it. With the new lines the title goes back to 48 px, cover shows the layout's drawable, and its click listener is null.

The centring case works the same way. An item with centerIcon true sets the rule to RelativeLayout.TRUE, and a following item with centerIcon false leaves it there today, so its title stays centred too. With the new lines the second bind writes the rule value the layout had, which is 0 if the layout does not centre the title, and the title returns to its normal place.

To go back to the layout's values I have to know them, and by the time of a second bind the views no longer hold them. The holder is the natural keeper: it lives exactly as long as the row view and is created before any item has touched it. So InfoTextHolder reads the text colours, text sizes, both drawables, the cover's clickable flag and the centre rule in its constructor. This relies on the base holder having set its binding by the time super(view) returns. That is probably so, since the view is all the constructor receives, but it is worth confirming.

Hard-coding fallback values in the item would be shorter, but it would repeat the layout in Java and drift as soon as someone restyles the XML. Making the holder non-recyclable would hide the symptom at the price of inflating a view for each row. Putting the fallback into applyTextStyle does not fit either: it is public, receives only a TextView, and has no way to tell what that view looked like at the start. I leave its signature and behaviour alone and only say in its comment that the layout's values have to be put back beforehand.

For text, bindData restores first and styles afterwards, so a non-zero colour or size simply overrides the restored one. The remembered size comes from getTextSize, which is in pixels, so it must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read 48 as sp and blow the text up. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive.

For the two images I restore only in the else branches. Resetting ivLevel ahead of every load would make a row that is rebound with the same imageUrl flash the layout's drawable. One limit remains: if the image loader works asynchronously, a load begun for the previous item might still finish after the view has moved on. Whether ImageLoader guards against that has to be checked there, and I do not try to solve it here.

The cover's click needs some care. Passing null to setOnClickListener drops the callback, but that call also turns a view clickable, and a clickable cover without a listener would swallow taps meant for the row's itemClickAction. So restoreCover sets the clickable flag back to its remembered value after clearing the listener. This assumes ViewUtils.setOnClick installs an ordinary click listener, which it probably does.

The centre rule is now written on every bind, so the RelativeLayout.LayoutParams cast applies to every row and to the constructor, not just to centred ones. All items share this binding type, and a caller already uses centerIcon, so the params are presumably of that type already; the comment should state the wider requirement. On a fresh view every restored value equals what is there, so a first bind looks as it does now. The comment on iconRes has to change as well, because a zero no longer leaves cover untouched.

A test should bind two items in turn to one holder: a fully styled one, then one with only a title. It should then compare both text views' colours and pixel sizes, both drawables and the centre rule with those of a freshly inflated row. It should also tap cover after the second bind and check that the first item's callback stays silent while the second item's row action runs. Binding in the reverse order should show that the styled item still gets everything it asks for.

@@ -5,7 +5,10 @@
  */
 package app.ui.feed.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +32,11 @@
 
   public String title;
   /**
-   * A zero for either keeps the colour or size set in the layout.
+   * A zero for either gives the colour or size set in the layout, also on a reused row view.
    */
   public int textColorRes, textSize;
   /**
-   * Zero leaves the cover image and its click action untouched.
+   * Zero shows the cover image set in the layout, without a click action.
    */
   public int iconRes;
   public String imageUrl;
@@ -55,17 +58,53 @@
     return R.layout.image_larger_text;
   }
 
+  /**
+   * Remembers what the layout set on the views that bindData may change. A reused row view still
+   * carries the previous item's look, so bindData goes back to these values.
+   */
   public static class InfoTextHolder extends BaseViewHolder<ImageLargerTextBinding> {
+
+    private final ColorStateList titleColors, descColors;
+    // In px, as getTextSize returns them.
+    private final float titleSize, descSize;
+    private final Drawable coverDrawable, levelDrawable;
+    private final boolean coverClickable;
+    private final int titleCenterRule;
 
     public InfoTextHolder(View view) {
       super(view);
+      titleColors = binding.ivTitle.getTextColors();
+      descColors = binding.tvDesc.getTextColors();
+      titleSize = binding.ivTitle.getTextSize();
+      descSize = binding.tvDesc.getTextSize();
+      coverDrawable = binding.cover.getDrawable();
+      levelDrawable = binding.ivLevel.getDrawable();
+      coverClickable = binding.cover.isClickable();
+      titleCenterRule = ((RelativeLayout.LayoutParams) binding.ivTitle.getLayoutParams())
+          .getRules()[RelativeLayout.CENTER_IN_PARENT];
+    }
+
+    private void restoreText() {
+      binding.ivTitle.setTextColor(titleColors);
+      binding.ivTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+      binding.tvDesc.setTextColor(descColors);
+      binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+    }
+
+    private void restoreCover() {
+      binding.cover.setImageDrawable(coverDrawable);
+      // setOnClickListener makes the view clickable even for null, which would keep clicks from
+      // reaching the row, so the flag is set back after it.
+      binding.cover.setOnClickListener(null);
+      binding.cover.setClickable(coverClickable);
     }
   }
 
   /**
    * Used on both title and subtitle, so both get the same text, color, size and margins. textSize
    * goes to setTextSize, which reads it as sp. Margins are dp, e.g. 8 becomes CommonUtils.dp(8)
-   * px. The view's parent must give it margin params.
+   * px. The view's parent must give it margin params. A zero color or size sets nothing here, so
+   * a reused view needs the layout's values put back first, as bindData does.
    */
   public final void applyTextStyle(@NonNull TextView textView) {
     textView.setText(title);
@@ -83,6 +122,7 @@
   @Override
   public void bindData(@NonNull RecyclerViewHolder holder) {
     InfoTextHolder binding = ((InfoTextHolder) holder);
+    binding.restoreText();
     applyTextStyle(binding.binding.ivTitle);
     applyTextStyle(binding.binding.tvDesc);
     // showTitle true hides ivTitle and shows tvDesc, and false does the reverse, so exactly one
@@ -92,18 +132,21 @@
     if (iconRes != 0) {
       binding.binding.cover.setImageResource(iconRes);
       ViewUtils.setOnClick(binding.binding.cover, iconClickAction);
+    } else {
+      binding.restoreCover();
     }
     if (!TextUtils.isEmpty(imageUrl)) {
       // Loaded into ivLevel only when imageUrl is non-empty.
       ImageLoader.displayImage(imageUrl, binding.binding.ivLevel, null);
+    } else {
+      binding.binding.ivLevel.setImageDrawable(binding.levelDrawable);
     }
-    // Adds CENTER_IN_PARENT to ivTitle's params, so ivTitle's parent must give it RelativeLayout
-    // params or the cast throws.
-    if (centerIcon) {
-      ((RelativeLayout.LayoutParams) binding.binding.ivTitle.getLayoutParams())
-          .addRule(RelativeLayout.CENTER_IN_PARENT);
-      binding.binding.ivTitle.requestLayout();
-    }
+    // Sets CENTER_IN_PARENT on ivTitle's params, or puts back the layout's value for it. ivTitle's
+    // parent must give it RelativeLayout params for every row, or the cast throws.
+    ((RelativeLayout.LayoutParams) binding.binding.ivTitle.getLayoutParams())
+        .addRule(RelativeLayout.CENTER_IN_PARENT,
+            centerIcon ? RelativeLayout.TRUE : binding.titleCenterRule);
+    binding.binding.ivTitle.requestLayout();
     // A click anywhere on the row runs itemClickAction.
     ViewUtils.setOnClick(binding.itemView, itemClickAction);
   }
